The About window stays tied to the skin from the first time it was opened. If it is requested again with a different skin, that skin is silently ignored and the old icon, image and texts appear. A closed About window should take on the skin passed with the next request, images included. An open window should stay as it is, and there should still be only one shared window.

The fault sits between getInstance and the constructor. getInstance takes a skin on every call but passes it on only when g_instance is null. After that the argument is never read: a hidden window just gets updateAbout, and m_Skin still holds whatever the constructor stored. The window icon and the left-hand image are tied down even harder, because both are loaded only in the constructor. The header comment openly says that later skins are ignored, so that sentence has to change along with the behaviour.

I want the existing frame to switch skins rather than be replaced. Building a new AboutDialog whenever the skin differs would be shorter, but the class promises one shared window, and a caller holding the earlier reference would be left with an orphan. So the skin-dependent part of the constructor moves into a private applySkin method, used both at construction and when a hidden window is fetched with another skin. It has to run before updateAbout, so that the labels are read from the new skin. ClientUIManager passes its own m_Skin to getInstance and needs no change.

Take skin A on the first call and skin B on a second call after OK was pressed. Under the present lines the second call leaves m_Skin at A, refreshes the labels from A and keeps A's ImgAbout picture. Under the new lines m_Skin becomes B, ImgFrameIcon and ImgAbout are loaded from B, and the labels then follow B. If the second call passes A again, the reference comparison finds no difference and no image is reloaded, so that case behaves as it does now. If the window is still open when B arrives, nothing happens to it; B is adopted by the next fetch that passes it while the window is hidden.

Two details need care. Today a missing frame icon simply means setIconImage is not called, which is harmless on a fresh frame but would leave A's icon in place when B has none. Passing null to setIconImage instead brings back the default icon, and the macOS exception stays. The other is alignment: a JLabel constructed from an icon centres its content horizontally, while an empty JLabel aligns to the leading edge. Since the label now exists before its image does, I set the centre alignment explicitly, otherwise a picture narrower than 150 pixels would shift sideways.

A test should fetch the window with one skin, hide it, fetch it with a second and check that the same instance comes back with the second skin's title, image and frame icon. It should also cover a second skin without a frame icon, and a fetch with a different skin while the window is visible, which must leave it untouched. Such a test needs a display, so it probably has to be skipped in headless builds.

@@ -2,8 +2,9 @@
  * Shows one shared About window whose texts and images come from the skin through
  * MessageTranslator. The window has an image on the left, the version and an optional "updated
  * from" line on top, the about text in the centre and an OK button at the bottom. getInstance
- * builds the window on the first call with that call's skin; later skins are ignored. updateAbout
- * re-reads all texts whenever the window is fetched while hidden. OK hides and disposes the frame,
+ * builds the window on the first call; a later call with another skin switches the hidden window to
+ * that skin, while an open window keeps its own. updateAbout re-reads all texts whenever the window
+ * is fetched while hidden. OK hides and disposes the frame,
  * but g_instance keeps it for reuse.
  */
 package com.garnelix.harmony.client.ui.aboutdialog;
@@ -49,23 +50,12 @@
 	/** private constructor */
 	private AboutDialog(Skin i_Skin)
 	{
-		m_Skin = i_Skin;
-
-		// set window icon (except on mac)
-		if (OSUtil.isMacOsx() == false)
-		{
-			windowIcon = MessageTranslator.createImageIcon(i_Skin, "ImgFrameIcon");
-			if (windowIcon != null)
-			{
-				this.setIconImage(windowIcon.getImage());
-			}
-		}
-
 		getContentPane().setLayout(new BorderLayout());
 
-		// create the icon
-		ImageIcon icon = MessageTranslator.createImageIcon(i_Skin, "ImgAbout");
-		graphic = new JLabel(icon);
+		// create the image label, applySkin loads the image into it
+		graphic = new JLabel();
+		graphic.setHorizontalAlignment(SwingConstants.CENTER);
+		applySkin(i_Skin);
 		// Fixes the width of the WEST region that holds the image at 150 pixels.
 		graphic.setPreferredSize(new Dimension(150, 150));
 		getContentPane().add(graphic, BorderLayout.WEST);
@@ -116,13 +106,32 @@
 	{
 		if (g_instance == null)
 			g_instance = new AboutDialog(i_skin);
-		// Labels, size and position are refreshed only while hidden, so fetching an already open
-		// window leaves it untouched.
+		// Skin, labels, size and position are refreshed only while hidden, so fetching an already
+		// open window leaves it untouched.
 		if (!g_instance.isVisible())
 		{
+			if (g_instance.m_Skin != i_skin)
+			{
+				g_instance.applySkin(i_skin);
+			}
 			g_instance.updateAbout();
 		}
 		return g_instance;
+	}
+
+	/** take over the given skin and load its images, the texts follow in updateAbout */
+	private void applySkin(Skin i_Skin)
+	{
+		m_Skin = i_Skin;
+
+		// set window icon (except on mac)
+		if (OSUtil.isMacOsx() == false)
+		{
+			windowIcon = MessageTranslator.createImageIcon(i_Skin, "ImgFrameIcon");
+			// null restores the default icon, so none is left over from an earlier skin
+			setIconImage(windowIcon != null ? windowIcon.getImage() : null);
+		}
+		graphic.setIcon(MessageTranslator.createImageIcon(i_Skin, "ImgAbout"));
 	}
 
 	/**
